Every public call in the PKCS#11 driver opens with the same copied readiness test: native library loaded, this driver initialized, shared module connected. Most copies also repeat the same "Failed load library file" log line. The test appears eight times, written slightly differently each time, so a new condition or a reworded message would have to be applied by hand in every method and could easily drift. The rule should be written once and used by every method that depends on it. Each method must keep returning exactly the same values and logging exactly the same text as now.

Today each driver method (findTokenObjects, finalizeModule, closeSession, login, sign, getSlotList, openSession) starts with its own copy of `libraryLoaded == false || initialized == false || module == null`. findTokenObjects holds a second copy inside its search loop. Every copy except the one in finalizeModule follows it with the same `Logger.log(Logger.ERROR, Pkcs11Driver.class, "Failed load library file")`. What differs between methods is only the failure value: an empty list, false, null, 0, or nothing at all. The three-part condition is the same in every copy, and so is the message in every copy that logs it.

The weakness is maintenance rather than behaviour. The condition is the driver's definition of "ready to talk to the token". It currently lives in eight places with differing indentation and layout. If someone adds a fourth requirement, for example that the audio token is set up, they must find every copy. The copies in sign and getSlotList are wrapped in if/else blocks that exist only to hold the guard, which makes these short methods look more complex than they are.

I plan to add two private methods next to the constructor. isReady returns `libraryLoaded && initialized && module != null`, which is the exact negation of the existing condition. checkReady calls isReady, logs "Failed load library file" at ERROR when the driver is not ready, and returns the result. Splitting them lets finalizeModule keep its silent early return through `!isReady()`. Every other method uses checkReady, so it keeps logging the same text it logs now. I prefer this to a single method taking a "log or not" flag, because a boolean argument at the call site says less than the two names do.

I am not replacing the guards with a thrown exception that methods catch and translate. The file's contract, stated in its class comment, is that methods log and return a failure value instead of throwing. DeviceManager depends on that: it checks the result of initialize against false, uses the slot list directly, and treats a 0 session handle as failure. A helper that only answers the question keeps every return path where it is. The methods also have different return types, so a shared "return failure" helper would not fit them all.

The guard inside the findTokenObjects loop needs care. Today, when the driver is not ready at that point, it logs and skips the loop that looks for an existing TokenObject with the same CKA_ID. retVal stays null, so a fresh entry is created. With the new lines this becomes `if (checkReady()) { ...merge loop... }`, where the closing brace of the old else block now closes the if. When not ready, the log happens and the merge is skipped, exactly as before. When ready, the merge loop runs unchanged. The comment about shared CKA_IDs stays on the loop it describes.

closeSession reverses its structure in the same way. It used "if not ready, log; else close", and becomes "if checkReady, close". The outer try/catch around C_CloseSession still swallows PKCS11Exception silently. login, sign, getSlotList and openSession turn their three-line guard into `if (!checkReady()) { return ...; }` with the same return value. sign and getSlotList keep their existing else branches, because removing them would only reindent the mechanism selection and the call to the module for no gain.

One example: libraryLoaded is true, initialized is false (a new driver whose initialize has not run yet), and module is non-null, left over from an earlier driver. Today getSlotList(true) evaluates `initialized == false` as true, logs "Failed load library file" and returns null. With the new lines, isReady returns false because initialized is false, checkReady logs the same message and returns false, and getSlotList returns null. Another example: all three conditions hold and openSession(5) is called. Both versions skip the guard and call `module.C_OpenSession(5, 6L, null, null)`, returning whatever handle the module gives or 0 after logging a PKCS11Exception.

finalizeModule is the case where silence matters. When DeviceManager tears down a driver that never initialized, the method must not add an error log line. With `!isReady()` it returns straight away without logging, as today. When ready, it still runs C_Finalize, the wrapper's finalize, clears module and initialized, and finishes the audio token. Because module is cleared inside this method, a later call on the same driver fails isReady at `initialized`, before `module != null` is evaluated. That matches the present short-circuit result.

Nothing public changes. The helpers are private, and userType, adminUserType, the algo codes, module and initialized keep their names and visibility. So DeviceManager and the tests that call sign with Pkcs11Driver.algoCodeSha1Rsa and a credential handle compile and behave as before. initialize keeps its own separate checks because it is the method that establishes readiness and cannot require it. The class comment's statement that every other method checks the three conditions first remains true.

A test should cover each public method on a driver that was never initialized, that is, libraryLoaded may be true but initialized is false. It should check that findTokenObjects returns an empty list, login false, sign null, getSlotList null and openSession 0. It should also check that closeSession and finalizeModule return normally. If the logger can be observed, the test should assert that finalizeModule produces no "Failed load library file" entry while the other methods each produce exactly one.

@@ -76,12 +76,30 @@
    public Pkcs11Driver() {
    }
 
+    /**
+     * True when the native library is loaded, this driver has been initialized and the shared
+     * module is connected.
+     */
+    private boolean isReady() {
+        return libraryLoaded && initialized && module != null;
+    }
+
+    /**
+     * Same as isReady, but logs the failure that the driver calls report when it is not ready.
+     */
+    private boolean checkReady() {
+        if (isReady()) {
+            return true;
+        }
+        Logger.log(Logger.ERROR, Pkcs11Driver.class, "Failed load library file");
+        return false;
+    }
+
     public ArrayList findTokenObjects(long sessionHandle) {
         ArrayList objects = new ArrayList();
         CK_ATTRIBUTE[] template = new CK_ATTRIBUTE[1];
 
-        if (libraryLoaded == false || initialized == false || module == null) {
-            Logger.log(Logger.ERROR, Pkcs11Driver.class, "Failed load library file");
+        if (!checkReady()) {
             return objects;
         }
 
@@ -152,9 +170,7 @@
             long tokenClass = ((Long)template[0].pValue).longValue();
             byte[] id = (byte[])template[1].pValue;
 
-            if (libraryLoaded == false || initialized == false || module == null) {
-                Logger.log(Logger.ERROR, Pkcs11Driver.class, "Failed load library file");
-            } else {
+            if (checkReady()) {
                 // Objects that share a CKA_ID merge into one entry: a certificate and a private
                 // key both with ID {0x01} give a single TokenObject that holds both.
                 for (int i = 0; i < objects.size(); i++) {
@@ -220,7 +236,7 @@
   public void finalizeModule()
   {
        try {
-           if (libraryLoaded == false || initialized == false || module == null) {
+           if (!isReady()) {
                return;
            }
            module.C_Finalize(null);
@@ -243,9 +259,7 @@
   public void closeSession(long sessionHandle)
   {
     try {
-      if (libraryLoaded == false || initialized == false || module == null) {
-          Logger.log(Logger.ERROR, Pkcs11Driver.class, "Failed load library file");
-      } else {
+      if (checkReady()) {
           module.C_CloseSession(sessionHandle);
       }
     } catch (PKCS11Exception pKCS11Exception) {}
@@ -258,8 +272,7 @@
   public boolean login(long sessionHandle, int userType, String password) {
 
     try {
-        if (libraryLoaded == false || initialized == false || module == null) {
-            Logger.log(Logger.ERROR, Pkcs11Driver.class, "Failed load library file");
+        if (!checkReady()) {
             return false;
         }
         if (password == null || !(userType == Pkcs11Driver.userType || userType == adminUserType)) {
@@ -339,8 +352,7 @@
   {
     CK_MECHANISM mechanism = new CK_MECHANISM();
     mechanism.pParameter = null;
-    if (libraryLoaded == false || initialized == false || module == null) {
-        Logger.log(Logger.ERROR, Pkcs11Driver.class, "Failed load library file");
+    if (!checkReady()) {
         return null;
     } else {
         if (algoCode == algoCodeSha1Rsa) {
@@ -367,8 +379,7 @@
      */
     public long[] getSlotList(boolean tokenPresent)
     {
-      if (libraryLoaded == false || initialized == false || module == null) {
-          Logger.log(Logger.ERROR, Pkcs11Driver.class, "Failed load library file");
+      if (!checkReady()) {
           return null;
       }  else {
           try {
@@ -387,8 +398,7 @@
     public long openSession(long slotId)
     {
       try {
-          if (libraryLoaded == false || initialized == false || module == null) {
-              Logger.log(Logger.ERROR, Pkcs11Driver.class, "Failed load library file");
+          if (!checkReady()) {
               return 0;
           } else {
               // CKF_SERIAL_SESSION | CKF_RW_SESSION
